Only windows that contain an ad view are collected and walked today. If a dialog or popup in its own window sits on top of an ad, its root view is never picked up unless it holds an ad itself, so the walk never sees what covers the ad. Integrators need a way to tell this class about such covering windows, and to withdraw them again, so that they are walked alongside the ad windows in the same stacking order. Forgotten registrations must not keep views alive, and results must not change when nothing is registered.

The list of roots comes entirely from the sessions. For each session the loop takes getAdView(), skips it when it is null or not attached, resolves getRootView(), and places that root in the list by elevation, using rootViewMap to keep each root once. Nothing else can put a root in the list, and processRootViews passes exactly that list to callback.process. A window without an ad view therefore has no route into the walk.

That matters because a dialog or popup normally has its own root view. It can cover an ad completely while sharing no ancestor with it. Whatever works out obstruction further on probably relies on the roots it is handed, so a covering window left out of the list most likely leaves the ad looking unobstructed.

I want callers to register a covering view explicitly. Discovering every window in the process would, below API 29, need platform internals that are not public API, and deriving windows from the sessions cannot work, since these windows have no session. A pair of public methods, addOverlayView and removeOverlayView, keeps it opt-in and leaves the constructor alone. An instance on which nobody calls them holds an empty list, and getRootViews returns what it returns now, in the same order.

The caller may pass any view inside the covering window, not only its root. Ad views are already treated this way: getRootView() is resolved at collection time, after the attachment check. Overlays should follow the same rule, so I move the attachment check, the duplicate check and the elevation insertion into one private helper, insertRootView, and use it for both sources. Copying the insertion loop would invite the two orderings to drift apart. The early continue in the loop becomes an early return in the helper, which has the same effect because nothing follows it in the iteration.

Take an activity root A with elevation 0 that holds an ad, and a dialog root D with elevation 24 that holds none. At present the result is [A], whatever D covers. With a view from D registered, A goes in first, then D is compared with it; 0 is not greater than 24, so D stays at index 1 and the result is [A, D]. For a popup root P with elevation 0 the comparison is 0 greater than 0, which is false, so the result is [A, P]. Processing overlays after the ad roots means a tie places the covering window later, which is the natural reading for something described as on top. If an overlay's elevation is lower than that of an ad root, it sorts before that root; I keep elevation as the single criterion instead of inventing a second one.

Overlays are only considered once at least one ad root has been found. Without that condition, a registered dialog would produce a walk with no attached ad anywhere, where the list is empty today. An overlay that lives in the same window as an ad adds nothing, because rootViewMap already contains the root. A registered view that is not attached yet, or that has been dismissed, is skipped by the attachment check and counts again if it is reattached, so a reused popup does not need registering twice.

Lifetime is the main risk of a registration list. Holding views strongly would keep a dismissed dialog, and probably its activity, in memory whenever a caller forgets to withdraw it. I hold each one through a WeakReference. An ordered list suits this better than a weak hash set, because two overlays of equal elevation should keep registration order. Registering the same view again first removes the old entry, so it moves to the end and is never held twice. The same removal pass drops references that have been cleared, and collection simply ignores any that remain.

The methods take no lock. The rest of the class handles live views without one, so I expect registration to happen on the same thread as the walk, probably the main thread. The overlay list is iterated only while roots are being collected, so a callback that registers or withdraws an overlay during processing does not disturb the iteration in progress; it takes effect on the next collection.

Tests should pin down the unchanged result with no overlays, the [A, D] and [A, P] orders, and an empty result when only an overlay is attached. They should also cover an overlay sharing the ad's window, a detached overlay, double registration, and withdrawal. Anyone calling getRootViews directly on an instance with overlays will see the extra roots too, which is intended, since processRootViews uses that same list.

@@ -10,6 +10,7 @@
 import com.iab.omid.library.tradplus.utils.JsonUtils2;
 import com.iab.omid.library.tradplus.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -19,9 +20,25 @@
 public class RootViewProcessor implements BaseBridge {
 
     private final BaseBridge delegate;
+    private final ArrayList<WeakReference<View>> overlayViews = new ArrayList<>();
 
     public RootViewProcessor(BaseBridge delegate) {
         this.delegate = delegate;
+    }
+
+    /** Registers a view whose window may cover an ad without containing one. The view is held weakly. */
+    public void addOverlayView(@NonNull View overlayView) {
+        removeOverlayView(overlayView);
+        overlayViews.add(new WeakReference<>(overlayView));
+    }
+
+    public void removeOverlayView(@NonNull View overlayView) {
+        for (int i = overlayViews.size() - 1; i >= 0; i--) {
+            View candidate = overlayViews.get(i).get();
+            if (candidate == null || candidate == overlayView) {
+                overlayViews.remove(i);
+            }
+        }
     }
 
     @NonNull
@@ -39,26 +56,21 @@
         IdentityHashMap<View, View> rootViewMap = new IdentityHashMap<>((2 * numSessions) + 3);
 
         for (AdSession2 adSession : sessions) {
-            View rootView;
             View adView = adSession.getAdView();
 
             if (adView != null) {
-                if (!ViewUtils.isAttached(adView)) {
-                    continue;
-                }
+                insertRootView(adView, rootViews, rootViewMap);
+            }
+        }
 
-                rootView = adView.getRootView();
-                if (rootView != null && !rootViewMap.containsKey(rootView)) {
-                    rootViewMap.put(rootView, rootView);
-                    float elevation = ViewUtils.getElevation(rootView);
-                    int index = rootViews.size();
-                    while (index > 0 && ViewUtils.getElevation(rootViews.get(index - 1)) > elevation) {
-                        index--;
-                    }
-                    rootViews.add(index, rootView);
+        // Overlays only matter while there is an attached ad for them to cover.
+        if (!rootViews.isEmpty()) {
+            for (WeakReference<View> reference : overlayViews) {
+                View overlayView = reference.get();
+                if (overlayView != null) {
+                    insertRootView(overlayView, rootViews, rootViewMap);
                 }
             }
-
         }
 
         return rootViews;
@@ -77,4 +89,21 @@
             callback.process(rootView, delegate, preparsedState, parentHasChanged);
         }
     }
+
+    private void insertRootView(View view, ArrayList<View> rootViews, IdentityHashMap<View, View> rootViewMap) {
+        if (!ViewUtils.isAttached(view)) {
+            return;
+        }
+
+        View rootView = view.getRootView();
+        if (rootView != null && !rootViewMap.containsKey(rootView)) {
+            rootViewMap.put(rootView, rootView);
+            float elevation = ViewUtils.getElevation(rootView);
+            int index = rootViews.size();
+            while (index > 0 && ViewUtils.getElevation(rootViews.get(index - 1)) > elevation) {
+                index--;
+            }
+            rootViews.add(index, rootView);
+        }
+    }
 }
